The withdrawal screen depends on its withdrawal info, which is requested only once, when the screen sets itself up. If that request fails, the user sees a toast, and then the fill link and the amount field do nothing until the screen is reopened. An amount typed before the info arrives is also ignored until the next edit.

Let the user recover in place. Tapping the fill link or starting to type an amount should fetch the missing info again, without overlapping requests. Once the info arrives, the screen should honour the pending tap or the amount already typed.

The whole screen hangs on withdrawResult, and today only initData asks for it, through NewsApi.loadWithdrawResult. When that call fails, onFailure shows the error text in a toast and nothing else happens. The comment there says it openly: withdrawResult stays null and the rest of the screen stays inactive. The click listener of text1 leaves at once when withdrawResult is null, and onTextChanged does the same. So one short network failure makes the screen useless until the user leaves it and comes back.

There is a second gap with the same cause. If the user types while the first request is still running, onTextChanged returns before it looks at the text. When onSuccess later stores the model, it updates text4 and, if there is a cap, text2, but it never looks at the input field. The typed amount therefore counts for nothing until another edit happens, even though the load has succeeded.

I want the controls the user already touches to ask for the info again. The most obvious alternative is a dialog with a retry button in onFailure, but it needs a button label that probably has no string resource yet, and it interrupts a user who may only be waiting. Retrying automatically after a failure is worse, because it can loop while the device is offline. A tap or a new amount is a clear sign that the user wants to continue, so I tie the retry to those.

The request moves into a private loadWithdrawResult, and initData just calls it. The function returns immediately if isLoadingResult is set; otherwise it sets the flag and sends the request. Both callbacks clear the flag, and onSuccess clears it even when the model is null, because a null model leaves withdrawResult empty and the user must be able to ask again. The callback stays bound to the fragment lifecycle as it is now. If it is dropped because the fragment is destroyed, the flag probably goes away with the instance and cannot block a later screen.

For the fill link, a retry alone is not enough, because the user would have to tap again after the info arrives. I remember the tap in fillWhenLoaded, and onSuccess then runs the text1 listener through callOnClick. That reuses the existing choice between the cap and the balance instead of copying it. I prefer callOnClick to performClick because it only invokes the listener and does not report a click with sound and accessibility events. onSuccess copies fillWhenLoaded to a local and resets it before using it, and onFailure resets it too, so an old tap cannot fill the field after some later load.

For typing, I do not want a request on every keystroke. While offline, each failed request shows a long toast, and several digits could produce a row of them. The retry therefore happens only when text goes into an empty field. In onTextChanged that means before is 0, count is above 0 and count equals the length of s. If a load fails while text is already present, the user can tap the link, or clear the field and type again. An edit also resets fillWhenLoaded, so a user who taps the link and then types a smaller amount does not have it overwritten by the full one.

To evaluate text that is already there, I split onTextChanged. The method keeps the null handling, and the remaining body becomes updateAmount, which takes the model and the text. onSuccess calls it only when the field is not empty and no fill is pending. With an empty field I leave the views alone after loading, as happens now.

Take a model with money 5000 and limitMaxMoney 2000. Suppose the first load fails and the user taps the link. Today the listener returns and the field stays empty. With the change, the tap sends a request, and on success the field receives limitMaxMoneyText. Now suppose the user types "15" during the first load. Today withdrawAmount is still 0 after the load and text2 stays on screen. With the change, updateAmount runs as the model arrives, hides text2 and sets withdrawAmount to 1500 hundredths.

Nothing changes for the callers. MyWalletActivity opens the screen through start and MyWalletContainerActivity creates the fragment with its empty constructor, and neither is affected. Several comments do become false, namely the file header, the descriptions of withdrawResult and withdrawAmount, and the remark in onFailure, so they have to be corrected along with the code.

A test should use a controllable NewsApi response. It should pin down that a tap after a failure sends exactly one request and fills the field on success, and that a second tap during that request sends none. It should also check that typing "1" and then "5" after a failure sends only one request if the first is still running, and that "15" is evaluated on arrival. The last case is a tap followed by typing, where the typed text must survive.

@@ -4,7 +4,8 @@
  * button. Pressing the button checks the amount and opens the password dialog. A verified password
  * returns a token, and requestWithdraw sends the amount with that token, then opens the detail
  * screen and finishes the activity. Until the first load succeeds, withdrawResult stays null, and
- * input, the fill link and the action button all do nothing.
+ * no amount can be withdrawn. In that state a tap on the fill link, or text put into the empty
+ * input field, loads the info again, and the tap or the text takes effect once the info arrives.
  */
 package com.quanoto.news.ui.mine.fragment
 
@@ -35,14 +36,26 @@
 
 class MyWalletWithdrawFragment : BaseFragment(), TextWatcher {
     /**
-     * Null until loadWithdrawResult succeeds with a model; every handler that needs it returns
-     * early or returns false while it is null.
+     * Null until loadWithdrawResult succeeds with a model; while it is null, checkWithdrawable
+     * returns false, and the fill link and the input field can request it again.
      */
     private var withdrawResult: MyWithdrawResultModel? = null
 
     /**
+     * True while the withdrawal info is being requested, so that a tap or an edit in the meantime
+     * does not send a second request.
+     */
+    private var isLoadingResult = false
+
+    /**
+     * True when the fill link was tapped while withdrawResult was null; the amount is then filled
+     * in when the info arrives, unless the user edits the field first.
+     */
+    private var fillWhenLoaded = false
+
+    /**
      * Entered amount in hundredths, compared as-is against model.money, limitMinMoney and
-     * limitMaxMoney; stays 0 until the first edit after withdrawResult is loaded.
+     * limitMaxMoney; stays 0 while withdrawResult is null.
      */
     private var withdrawAmount = 0
 
@@ -183,7 +196,13 @@
         })
 
         viewBinding.text1.setOnClickListener {
-            val model = withdrawResult?:return@setOnClickListener
+            val model = withdrawResult
+            if (model == null) {
+                // The tap is remembered and carried out when the info arrives.
+                fillWhenLoaded = true
+                loadWithdrawResult()
+                return@setOnClickListener
+            }
 
             // Fills the smaller allowed amount: with money 5000 and limitMaxMoney 2000 the max
             // text is used, while a limitMaxMoney of 0 means no cap and the full balance text is
@@ -210,8 +229,18 @@
     }
 
     override fun initData() {
+        loadWithdrawResult()
+    }
+
+    private fun loadWithdrawResult() {
+        if (isLoadingResult) return
+        isLoadingResult = true
+
         NewsApi.loadWithdrawResult(object : ResponseCallback<MyWithdrawResultModel>(lifecycle) {
             override fun onSuccess(model: MyWithdrawResultModel?) {
+                isLoadingResult = false
+                val shouldFill = fillWhenLoaded
+                fillWhenLoaded = false
                 if (model != null) {
                     withdrawResult = model
                     viewBinding.text4.text = getString(R.string.wallet_withdraw_tips_available, model.moneyText)
@@ -220,12 +249,22 @@
                     if (model.limitMaxMoney > 0) {
                         viewBinding.text2.text = getString(R.string.wallet_withdraw_limit_max, model.limitMaxMoneyText)
                     }
+
+                    // Catches up on a tap or on text that came before the info did.
+                    val entered = viewBinding.inputField.text
+                    if (shouldFill) {
+                        viewBinding.text1.callOnClick()
+                    } else if (entered.isNotEmpty()) {
+                        updateAmount(model, entered)
+                    }
                 }
             }
             
             override fun onFailure(e: Throwable?, errorCode: Int) {
-                // withdrawResult stays null after a failure, so the rest of the screen stays
-                // inactive.
+                // withdrawResult stays null after a failure; the fill link, or text put into the
+                // empty field, starts another load.
+                isLoadingResult = false
+                fillWhenLoaded = false
                 ToastUtils.showTextLongToast(requireContext(), e?.message?:"")
             }
         })
@@ -246,7 +285,21 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val model = withdrawResult ?: return
+        val model = withdrawResult
+        if (model == null) {
+            // The user's own input takes precedence over an earlier tap on the fill link.
+            fillWhenLoaded = false
+            // Only text put into an empty field asks again, so that typing on while offline does
+            // not show an error for every character.
+            if (before == 0 && count > 0 && count == s.length) {
+                loadWithdrawResult()
+            }
+            return
+        }
+        updateAmount(model, s)
+    }
+
+    private fun updateAmount(model: MyWithdrawResultModel, s: CharSequence) {
         // The limit line text2 is shown only while the field is empty.
         viewBinding.text2.visibility = if (s.isNotEmpty()) View.GONE else View.VISIBLE
 
